The combined "UMI Statistics" section lists each sample on its own row but says nothing about the samples taken together. Anyone comparing a batch has to work out the total number of UMI groups, the overall size range and the overall averages by hand, and a plain mean of the rows is wrong when samples differ in size. When two or more samples are present, please end the table with an "All samples" row, its averages weighted by UMI group count. Show "-" for any figure that some sample lacks. Single-sample tables and the per-sample rows stay as they are.

The section that createUmiSection builds is a table with exactly as many rows as there are samples: the array is allocated with samples.size() rows, the loop fills one row per sample, and the table model is made directly from the result. Nothing relates the samples to each other. A combined report is where a reader expects to see the batch as a whole, so that is a gap in what this class is for.

The gap matters because the missing figures are not all easy to derive by eye. A total group count is only addition, and the extremes are only a scan down two columns. The averages are harder. The mean of two percentages is the percentage of the pooled groups only when both samples hold the same number of groups, and sequencing samples rarely do. A reader who averages the column quietly gets the wrong number.

Take two samples. The first has 1000 groups, sizes from 1 to 40, average size 2, singleton percentage 50 and average Q 30. The second has 3000 groups, sizes from 2 to 25, average size 6, singleton percentage 30 and average Q 34. The present lines produce two rows carrying those values and stop. With the new lines a third row follows, with 4000 groups, minimum 1, maximum 40, average size 5, singleton percentage 35 and average Q 33.

Unweighted means of the same columns would be 4, 40 and 32, so the difference is plain even in a small case. The singleton percentage shows why the weighting is right: half of 1000 groups and 30 percent of 3000 groups make 1400 singletons among 4000 groups, which is 35 percent. The average group size works the same way, since group count times average size is the number of reads in the groups.

The Q score is less clear-cut. Its column is headed as an average for UMI reads, and one UMI read probably comes out of each group, which makes the group count the natural weight there too. If the score were instead averaged over the raw reads, the weight should be the read count. I take the first reading, and it has the further merit that all three averages in the row follow one rule that can be stated in a sentence.

I put the figures in the same table as a last row, not in a second table. The columns already carry the right headings, and the values are easiest to compare when they sit beneath the samples. It also preserves what the method's comment promises, that the section always has one child element. The sorted sample rows come first, so the new row cannot end up in the middle whatever the samples are called.

A single sample gets no extra row. It would repeat the line above it under another label and make a one-sample report look as though it held more than it does. So the condition is samples.size() > 1, and for one sample the array keeps its present size. With no samples at all the code does not reach this branch, and the text note takes the place of the table as before.

Missing data needs a deliberate choice. A sample can lack a statistic, and it then shows "-" in its own row. I could leave such samples out of the overall figure, but a total labelled "All samples" that silently covers only some of them is misleading. I prefer the overall cell to show "-" too, so the reader can see from the column which sample is the cause. Other columns are unaffected wherever their own inputs are complete.

A weighted average depends on two inputs, so it becomes unavailable if either the value or the group count is missing for any sample. Suppose the first sample above has a Q score but no summary figures. Then the total, both extremes and all three averages show "-", because that sample cannot be given its weight. If only its Q score is missing, just the Q cell shows "-" and the other five figures still appear.

There is also the case where every sample reports zero groups. The total weight is then zero, and dividing would give NaN, which the formatter would print as an odd symbol. The average therefore counts as unavailable unless the total weight is positive, and tryFormat turns the null into "-". The total itself is still known in that case and prints as 0. A single empty sample among others simply adds no weight.

I sum the group counts in a long. Each sample's count fits in an int, but a large batch of deeply sequenced samples could push the sum past that limit and come out negative. tryFormat accepts any Number and formats its double value, which is exact for any count that could realistically occur, so it needs no change in code. Its comment does need one, because a null may now also mean that an overall figure could not be formed.

The average group size goes through integerFormat in the sample rows, so I format the overall one the same way. The inputs are probably whole numbers already, and showing decimals would claim a precision they do not have. The consequence is rounding: averages of 2 and 3 with 1000 and 2000 groups give about 2.67, which prints as 3. The percentage and Q cells keep the two formatters their columns use now, and since the weighted mean stays in the unit of its inputs, the percentage convention does not matter.

I keep the accumulation in a small nested class with a helper for weighted averages, so the loop gains only one call and the rules for missing values live in one place. Minimum and maximum are read once the group count is known to be present, relying on the summary table supplying these together; I note that dependency in a comment. The caller, CreateCombinedMicroRnaReportAlgo, builds the combiner with two arguments and calls createUmiSection without any, so it compiles unchanged and simply receives the longer table.

Tests should pin down the two-sample example, with the expected third row and the two sample rows unchanged above it. A one-sample case should have exactly one row. Two further cases should cover a missing Q score, where only that cell is "-", and a missing summary, where every overall figure is. A case with zero groups throughout guards against the division. If anything reads this table back row by row, it should be checked that it tolerates a last row that is not a sample.

@@ -5,7 +5,8 @@
  * UmiStatistics entry for the sample the base traversal reports as current. The three handlers can
  * see different tables of the same sample in any order, because they share one lazily created
  * entry per sample. createUmiSection should run after traversal; it turns the map into a table
- * with one row per sample, sorted by sample.
+ * with one row per sample, sorted by sample. With two or more samples, a last row combines them
+ * all.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.combine;
 
@@ -78,7 +79,8 @@
 
     /**
      * With no recorded sample, a text note takes the place of the table, so the section always has
-     * one child element.
+     * one child element. With two or more samples, the table ends with an "All samples" row whose
+     * averages are weighted by the UMI group count of each sample.
      */
     public ReportElement createUmiSection() {
         ReportCompositeElement umiStatisticsReportElement = new ReportCompositeElement();
@@ -97,7 +99,11 @@
             // Sorting uses the natural ordering of SampleIdentifier, which makes the row order
             // independent of HashMap iteration order.
             Collections.sort(samples);
-            String[][] rows = new String[samples.size()][columnNames.length];
+            // For a single sample the overall row would only repeat the row above it.
+            boolean includeOverallRow = samples.size() > 1;
+            int rowCount = includeOverallRow ? samples.size() + 1 : samples.size();
+            String[][] rows = new String[rowCount][columnNames.length];
+            OverallUmiStatistics overall = new OverallUmiStatistics();
             for (int i = 0; i < samples.size(); i++) {
                 SampleIdentifier sample = samples.get(i);
                 UmiStatistics stats = sampleIdentifierToUmiStatistics.get(sample);
@@ -110,6 +116,17 @@
                 rows[i][4] = tryFormat(stats.getAverageUmiGroupSize(), integerFormat);
                 rows[i][5] = tryFormat(stats.getSingletonPercentage(), percentageFormat);
                 rows[i][6] = tryFormat(stats.getAvgQ(), doubleFormat);
+                overall.add(stats);
+            }
+            if (includeOverallRow) {
+                String[] overallRow = rows[samples.size()];
+                overallRow[0] = "All samples";
+                overallRow[1] = tryFormat(overall.getUmiGroupCount(), integerFormat);
+                overallRow[2] = tryFormat(overall.getMinimumUmiGroupSize(), integerFormat);
+                overallRow[3] = tryFormat(overall.getMaximumUmiGroupSize(), integerFormat);
+                overallRow[4] = tryFormat(overall.getAverageUmiGroupSize(), integerFormat);
+                overallRow[5] = tryFormat(overall.getSingletonPercentage(), percentageFormat);
+                overallRow[6] = tryFormat(overall.getAvgQ(), doubleFormat);
             }
             ClcReportTableModel tableModel = new ClcReportTableModel(columnNames, rows);
             ReportTableElement tableElement = new ReportTableElement(tableModel);
@@ -157,8 +174,8 @@
     }
 
     /**
-     * A null value means the statistic was never read for that sample, and it shows as "-" instead
-     * of a number.
+     * A null value means the statistic was never read for that sample, or could not be combined
+     * over all samples, and it shows as "-" instead of a number.
      */
     private static String tryFormat(Number number, NumberFormat formatter) {
         if (number != null) {
@@ -255,6 +272,90 @@
     }
 
     /**
+     * Combines the statistics of all added samples. A getter returns null when at least one sample
+     * lacks a value it needs, so a partial figure is never presented as covering every sample.
+     */
+    private static class OverallUmiStatistics {
+        private boolean summaryComplete = true;
+        // A long, because the sum over many samples can exceed the int range.
+        private long umiGroupCount = 0;
+        private int minimumUmiGroupSize = Integer.MAX_VALUE;
+        private int maximumUmiGroupSize = 0;
+        private final GroupWeightedAverage averageUmiGroupSize = new GroupWeightedAverage();
+        private final GroupWeightedAverage singletonPercentage = new GroupWeightedAverage();
+        private final GroupWeightedAverage avgQ = new GroupWeightedAverage();
+
+        public void add(UmiStatistics stats) {
+            Integer groupCount = stats.getUmiGroupCount();
+            // The summary table supplies the group count and the group sizes together, so the
+            // sizes are present whenever the count is.
+            if (groupCount == null) {
+                summaryComplete = false;
+            } else {
+                umiGroupCount += groupCount;
+                minimumUmiGroupSize = Math.min(minimumUmiGroupSize, stats.getMinimumUmiGroupSize());
+                maximumUmiGroupSize = Math.max(maximumUmiGroupSize, stats.getMaximumUmiGroupSize());
+            }
+            averageUmiGroupSize.add(stats.getAverageUmiGroupSize(), groupCount);
+            singletonPercentage.add(stats.getSingletonPercentage(), groupCount);
+            avgQ.add(stats.getAvgQ(), groupCount);
+        }
+
+        public Long getUmiGroupCount() {
+            return summaryComplete ? umiGroupCount : null;
+        }
+
+        public Integer getMinimumUmiGroupSize() {
+            return summaryComplete ? minimumUmiGroupSize : null;
+        }
+
+        public Integer getMaximumUmiGroupSize() {
+            return summaryComplete ? maximumUmiGroupSize : null;
+        }
+
+        public Double getAverageUmiGroupSize() {
+            return averageUmiGroupSize.getAverage();
+        }
+
+        public Double getSingletonPercentage() {
+            return singletonPercentage.getAverage();
+        }
+
+        public Double getAvgQ() {
+            return avgQ.getAverage();
+        }
+    }
+
+    /**
+     * Average of per-sample values in which each sample counts by its number of UMI groups.
+     */
+    private static class GroupWeightedAverage {
+        private boolean complete = true;
+        private double weightedSum = 0;
+        private long totalGroupCount = 0;
+
+        public void add(Number value, Integer groupCount) {
+            if (value == null || groupCount == null) {
+                complete = false;
+            } else {
+                weightedSum += value.doubleValue() * groupCount;
+                totalGroupCount += groupCount;
+            }
+        }
+
+        /**
+         * Returns null when a value or group count was missing, or when there are no groups at all.
+         */
+        public Double getAverage() {
+            if (complete && totalGroupCount > 0) {
+                return weightedSum / totalGroupCount;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Boxed fields let null mean "not reported", while the setters take primitives, so a value
      * that was read can never be null.
      */
